Chaining two field maps with createCrossMap or createComponentMap throws ArrayIndexOutOfBoundsException when one ID matches more than one entry on the other side. This happens, for example, when a source map reuses a component ID. Each match should produce a pair in the result, however many matches there are. Inputs that work today should give exactly the same mappings as before.

Both static builders take the same approach. They read the ID arrays from src and dst, allocate two scratch arrays cpsFids3 and cpnFids3 of length size2, and run a nested loop over every (i, j) pair. Each match writes at index size3 and increments it. The scratch size assumes each dst entry is hit at most once, but the loop counts matches per pair, not per dst entry. If a src ID equals several dst IDs, or several src IDs equal one dst ID, size3 can rise as high as size1 times size2. The loop then writes past the end of the scratch arrays. Nothing in the class keeps the IDs distinct. The array constructor accepts duplicates, as main shows with arrDupl, and checkComponentID and checkCompositeID only run when someone calls them. So these inputs are legal.

Take createCrossMap with src built from components {5,5} and composites {0,1}, and dst with component {7} and composite {5}. size2 is 1, so the scratch arrays have length 1. The first match fills index 0, and the second match writes index 1 and throws. createComponentMap fails in the mirror case: src components {3,4} with composites {1,1}, against dst component {9} with composite {1}, gives two matches into arrays of length 1. After the fix the first call returns components {7,7} with composites {0,1}, and the second returns components {3,4} with composites {9,9}.

One option is to size the scratch arrays at size1*size2, which is the true upper bound. But that allocates a quadratic amount of memory for the common case, where there are few matches or exactly one match per entry. Growing the arrays on demand would add copying logic that the rest of this class avoids. I prefer two passes. The first pass over the same nested loop only counts the matches. Then both arrays are allocated at exactly that count, and the second pass fills them in the same i-then-j order as today. The later code that copies into the result mapper and calls sort() keeps working unchanged, because it only reads the first size3 entries. The fill order is the same and sort() runs afterward, so every input that does not overflow today gives an identical result.

For edge cases: with zero matches the count is 0, the scratch arrays have length 0, and the existing size3 == 0 branch still leaves both result arrays null. So size() still reports 0 and the getters still return null. The extra counting pass costs the same O(size1*size2) comparisons the method already makes, so the complexity stays the same. I apply the same change to both methods so that they stay parallel. A mapper whose arrays are already null, from an earlier empty chain, still fails on .length as it does now. Handling that is a separate question that I leave alone.

A test should build the two duplicate-ID examples above and check that no exception is thrown. It should also assert the exact component and composite arrays returned. The one-to-one examples from the Javadoc should also be checked: src (cpn 5, cps 0) with dst (cpn 7, cps 5) should still give (cpn 7, cps 0), and src (cpn 4, cps 1) with dst (cpn 9, cps 1) should still give (cpn 4, cps 9).

@@ -63,16 +63,24 @@
         int[] cpnFids2=dst.getComponentFields();
         int[] cpsFids2=dst.getCompositeFields();
         int size2=cpsFids2.length;
-        int[] cpsFids3 = new int[size2];
-        int[] cpnFids3 = new int[size2];
+        // Count the matches first: repeated IDs can match more than once, so the total
+        // may exceed either input size.
         int size3=0;
-
+        for (int i=0; i<size1; i++) {
+        for (int j=0; j<size2; j++) {
+            if (cpnFids1[i] == cpsFids2[j]) size3++;
+        }
+        }
+        int[] cpsFids3 = new int[size3];
+        int[] cpnFids3 = new int[size3];
+
+        int k=0;
         for (int i=0; i<size1; i++) {
         for (int j=0; j<size2; j++) {
             if (cpnFids1[i] == cpsFids2[j]) {
-                cpsFids3[size3] = cpsFids1[i];
-                cpnFids3[size3] = cpnFids2[j];
-                size3++;
+                cpsFids3[k] = cpsFids1[i];
+                cpnFids3[k] = cpnFids2[j];
+                k++;
             }
         }
         }
@@ -108,16 +116,24 @@
         int[] cpnFids2=dst.getComponentFields();
         int[] cpsFids2=dst.getCompositeFields();
         int size2=cpsFids2.length;
-        int[] cpsFids3 = new int[size2];
-        int[] cpnFids3 = new int[size2];
-
+        // Count the matches first: repeated IDs can match more than once, so the total
+        // may exceed either input size.
         int size3=0;
         for (int i = 0; i < size1; i++) {
             for (int j = 0; j < size2; j++) {
+                if (cpsFids1[i] == cpsFids2[j]) size3++;
+            }
+        }
+        int[] cpsFids3 = new int[size3];
+        int[] cpnFids3 = new int[size3];
+
+        int k=0;
+        for (int i = 0; i < size1; i++) {
+            for (int j = 0; j < size2; j++) {
                 if (cpsFids1[i] == cpsFids2[j]) {
-                    cpsFids3[size3] = cpnFids2[j];
-                    cpnFids3[size3] = cpnFids1[i];
-                    size3++;
+                    cpsFids3[k] = cpnFids2[j];
+                    cpnFids3[k] = cpnFids1[i];
+                    k++;
                 }
             }
         }
